The overlay on this screen vanishes in a single frame when it is tapped, which looks more like a glitch than a response. The dismissal is also forgotten: if the activity is recreated, for example by a rotation, the overlay is back and has to be tapped away again. The overlay should fade out briefly on the first tap, and once dismissed it should stay gone when the same screen is recreated. A fresh start still shows it. The views around it must not shift, and taps after the first must still reach what lies beneath, even during the fade.

Today the whole dismissal is one statement. The click listener calls setVisibility with View.INVISIBLE on maskView, so the overlay is fully drawn in one frame and absent in the next. Nothing connects the tap with what follows it on the screen. The comment above the handler explains why INVISIBLE is used and not GONE, and that reason still holds: the overlay keeps its space and its neighbours stay where they are. Whatever I do about the look has to end in that same state.

The second weakness is that the dismissal lives only in the view. A View does not put its visibility into the saved hierarchy state, so a recreated activity inflates the layout again and the overlay comes back as the layout declares it, which is probably visible. The activity keeps no record of the tap either. Someone who has already cleared the overlay and then turns the device has to clear it once more. Unless the manifest handles configuration changes itself, which still has to be checked, every rotation triggers this.

Both problems belong to one moment, the tap that dismisses the overlay, so I treat them together. The activity gets a boolean that turns true on that tap, onSaveInstanceState writes it to the bundle, and onCreate reads it back right after the view is found. When it is true, the overlay goes straight to INVISIBLE with no animation, because replaying the fade on every rotation would draw attention to something the user has already dealt with.

For the fade I use the view's own property animator, bringing alpha to 0 and setting INVISIBLE in the end action. Stopping at alpha 0 would not be enough: a fully transparent view is still VISIBLE and still takes part in touch dispatch. Keeping the final setVisibility call preserves the existing contract that the overlay ends up INVISIBLE and never GONE. The duration comes from the platform's short animation time, so I do not have to invent a number for this screen. The end action needs API level 16, which the module's minimum level probably satisfies already, though that is worth confirming.

The fade opens a window that does not exist now. At present the overlay stops receiving taps as soon as the handler has run, so a second tap lands on the content below. During a fade the view is still visible and would swallow that tap, or run the handler again. I therefore make the view non-clickable at the start of the dismissal. A view that is neither clickable nor long-clickable does not consume the touch, so it goes on to whatever is underneath. Disabling the view would be the wrong tool here, since a disabled but clickable view still consumes its touches.

The moment at which the flag is set matters too. If it were set in the end action, a rotation halfway through the fade would save false and bring the overlay back in full, although the user had tapped it. Setting it first, before the animation is started, means the saved value reflects what the user did and not how far the drawing has got.

Take a user who taps the overlay once and then rotates. Under the present lines the handler sets INVISIBLE, the new instance looks the view up and attaches the listener, and the overlay appears again as laid out. Under the new lines the tap sets the flag to true, the bundle carries true, and the new instance sets INVISIBLE before it attaches the listener, so the overlay does not return. On a first launch savedInstanceState is null, the flag keeps its default of false, and the overlay shows exactly as it does now.

Two quick taps make the other useful case. Now the first hides the overlay and the second reaches the content. Afterwards the first starts the fade and the second, arriving while alpha is somewhere between 1 and 0, should also reach the content, because the overlay is no longer clickable. That depends on the overlay not being long-clickable in its layout, which is probably true but worth a look.

Some comments need to follow. The header says the overlay disappears when tapped and that the listener is the only code that runs later; neither is precise once there is a fade and a state callback. The remark about a null lookup speaks of a single throwing call, while the hiding of a restored overlay may now be the first to fail. The explanation of INVISIBLE moves to where the visibility is actually set.

A test should pin four things: a fresh launch shows the overlay; after a tap and the end of the animation its visibility is INVISIBLE and not GONE; recreating the activity after a tap leaves it INVISIBLE; and recreating it without a tap leaves it showing. A fifth check, recreation before the fade has finished, guards the ordering of the flag, which a later tidy-up could easily undo.

@@ -1,7 +1,9 @@
 /*
- * Shows a screen whose overlay view disappears when tapped. It then runs a fixed chain of
- * forwarding calls, fills a RecordBean with constant strings and shows a short toast. All of this
- * happens once in onCreate; the overlay listener is the only code that runs later, on user input.
+ * Shows a screen whose overlay view fades out when tapped and stays gone if the activity is
+ * recreated. It then runs a fixed chain of forwarding calls, fills a RecordBean with constant
+ * strings and shows a short toast. All of this happens in onCreate, once per activity instance;
+ * what runs later is the overlay listener with its fade, on user input, and the saving of the
+ * overlay state.
  */
 package com.pellador.viewdemo2;
 
@@ -15,6 +17,12 @@
 
 public class RecordMaskActivity extends Activity
 {
+    /** Saved-state key telling a recreated screen that the overlay was already dismissed. */
+    private static final String STATE_MASK_DISMISSED = "mask_dismissed";
+
+    /** True from the first tap on the overlay, even while its fade is still running. */
+    private boolean maskDismissed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -25,18 +33,27 @@
         // 遮罩
         final View maskView = findViewById(R.id.ovwlk);
         // findViewById must come after setContentView, and the id must exist in that layout;
-        // otherwise it returns null and this call throws. maskView is final so the anonymous
+        // otherwise it returns null and the calls below throw. maskView is final so the anonymous
         // listener can capture it.
+        if (savedInstanceState != null)
+        {
+            maskDismissed = savedInstanceState.getBoolean(STATE_MASK_DISMISSED, false);
+        }
+        if (maskDismissed)
+        {
+            // Views do not save their visibility, so the overlay is hidden again here. There is
+            // no fade this time: the user has already seen it go.
+            maskView.setVisibility(View.INVISIBLE);
+        }
         maskView.setOnClickListener(new View.OnClickListener()
         {
-            // INVISIBLE rather than GONE keeps the overlay's space, so the views around it do not
-            // shift. Once invisible, it stops receiving taps, so later taps reach what lies
-            // beneath it.
+            // Only the first tap lands here; dismissMask lets later taps reach what lies beneath
+            // the overlay.
             @Override
             public void onClick(View v)
             {
-                // 点击后遮罩消失
-                maskView.setVisibility(View.INVISIBLE);
+                // 点击后遮罩淡出消失
+                dismissMask(maskView);
             }
         });
 
@@ -65,6 +82,36 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MASK_DISMISSED, maskDismissed);
+    }
+
+    /**
+     * Fades the overlay out and then leaves it INVISIBLE. INVISIBLE rather than GONE keeps the
+     * overlay's space, so the views around it do not shift.
+     */
+    private void dismissMask(final View maskView)
+    {
+        // Set before the fade, so a screen recreated halfway through comes back without the overlay.
+        maskDismissed = true;
+        // No longer clickable, the overlay does not consume taps while it is still fading.
+        maskView.setClickable(false);
+        maskView.animate()
+                .alpha(0f)
+                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
+                .withEndAction(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        maskView.setVisibility(View.INVISIBLE);
+                    }
+                });
+    }
 
     void relayStep01() { relayStep02(); }
 
